The details call on the mine screen model always hands its listener a list of all three sections: level, usage and income. A screen that only wants, say, the income section has to filter the list itself, and it still fails if one of the usage counts is not a whole number, although it never shows them. Let whoever creates the model choose which sections the list contains. A usage section that was not chosen must not be able to break the call. Models created as they are today must keep delivering all three sections in the same order.

The success branch of getDetails treats the list as a fixed shape. Once the bean is not null, it fills oneBean, twoBean and threeBean in turn and adds each one unconditionally, and the comment above the list says as much: exactly three entries, in the order one, two, three. Nothing a caller can pass changes that, so the model serves one layout only.

For a screen that wants a single section this is awkward in two ways. The listener gets entries it has no use for and must drop them. The second is worse: the eight counts of twoBean go through Integer.valueOf whenever Utils.isNullNumber does not report them as missing. Text that is not a whole number throws NumberFormatException inside the callback, before threeBean is even created. The income figures are then lost because of a usage figure the screen never asked for.

The choice has to live somewhere. The map argument looks tempting because getDetails already takes one, but that map is posted to the server, and an extra key in it would become part of the request. I do not want a local display choice to travel there. An extra parameter on getDetails is no better: the method is an override, so the signature belongs to MineFragmentModel, and every implementer and caller of it would have to follow.

That leaves the constructor, which suits the need. Which sections a screen shows is settled when the screen is set up, not for each call. The presenter creates the model with new MineFrameModelImpl() and passes nothing, so I keep an explicit constructor without arguments that selects all three sections. Java prefers it over the variable-argument one for an empty argument list, so that line compiles as it is and still means the full list.

For the values I reuse the numbers the beans already carry through setType: 1, 2 and 3. A caller can then compare the section it asked for with the type of the entry it receives, with no second numbering to learn. I give them public names, because a bare 3 at a call site says little. The names follow the contents: the first bean holds the level id, the second the usage counts and sales, the third the income figures.

Inside the class I keep the choice as a set filled from a copy of the arguments. Changing an array after passing it has no effect, naming a section twice does no harm, and the order in which sections are named does not matter. The list keeps its order because the code still visits one, two, three from top to bottom. I prefer that to honouring the argument order, since it leaves a single ordering rule to document.

The three sections do not need identical treatment. The first bean only takes a type and a level id, and the third is plain copying and string joining, so a check around each list.add is enough there. The second is the one that converts text to numbers and can throw. A check around its list.add alone would leave the conversions running and the failure in place, so the whole construction of twoBean goes under the condition, with a comment to say why it differs from its neighbours.

Take a reply whose level_use_days is "12.5", with every other count a whole number. Utils.isNullNumber probably does not count that text as missing, so today Integer.valueOf("12.5") throws and onDetailsSuccess is never reached, whichever section the screen cares about. With a model created for SECTION_INCOME only, the condition on the usage section is false, no count is parsed, and the listener receives the parsed bean and a list with one entry, of type 3. A model created with no arguments still throws on that reply, exactly as before. How unreadable counts should be handled when the usage section is wanted is a separate question, and I leave it alone.

Now a healthy reply with level_use_days "12". Today the list has three entries of types 1, 2 and 3, and the second one holds 12. The constructor without arguments gives the same result, since all three conditions are true and the statements in the usage block are the same ones. Asking for SECTION_INCOME and SECTION_LEVEL, in that order, gives two entries of types 1 and 3. Anyone using a reduced list therefore has to look at the type and not at the position, because index 1 is no longer always the usage bean.

Some edges remain. An explicitly empty array selects nothing, and the listener then gets the parsed bean with an empty list. That is reasonable for a caller that only wants the raw bean, so I state it in the comment instead of rejecting it. A number outside 1 to 3 matches no section and is ignored; with named constants available I do not think it deserves an exception. The failure path does not move: a null bean still sends the raw result to onError, whatever was chosen.

Three comments would become false and need attention. The class header speaks of three beans and says the methods share no state. There is now one field, but it is final and nothing writes to it after construction, so the conclusion that the methods can be called in any order still holds and only the reason needs rewording. The remark about three beans after the null check and the one about exactly three entries also have to describe a list that may be shorter.

A test should pin the default first: three entries, types 1, 2 and 3, from a model built without arguments. Next comes a model for the income section alone fed the "12.5" reply, expecting one entry of type 3 and no exception, since that case separates skipping the work from merely hiding its result. A third would name the sections in reverse and expect the usual order. Driving the callback probably needs a stand-in for the request layer, because getDetails creates its DataRequestModel itself.

@@ -3,8 +3,9 @@
  * OnMineFrameLeftFinishedListener. Logout is a GET to an address built from the stored user data
  * entry uri followed by Common.HTTP_AUTHLOGIN_LOGOUT; details and cache clearing post the caller's
  * map to fixed Common endpoints. The details reply is parsed into a MineFragmentBean and split
- * into three typed beans in a list, while the cache reply yields only its text field. The methods
- * share no state, so they may be called in any order.
+ * into three typed beans in a list, or fewer when the constructor is given a choice of sections,
+ * while the cache reply yields only its text field. That choice is fixed at construction and no
+ * other state is kept, so the methods may be called in any order.
  */
 package com.valvolia.rc.model;
 
@@ -24,12 +25,32 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineFrameModelImpl implements MineFragmentModel {
+
+    // The sections of the details list, numbered as their beans are tagged by setType.
+    public static final int SECTION_LEVEL = 1;
+    public static final int SECTION_USAGE = 2;
+    public static final int SECTION_INCOME = 3;
+
+    private final Set<Integer> sections;
+
+    public MineFrameModelImpl() {
+        this(SECTION_LEVEL, SECTION_USAGE, SECTION_INCOME);
+    }
+
+    // Limits the details list to the given sections. The order in which they are named does not
+    // matter, and numbers other than the three above are ignored.
+    public MineFrameModelImpl(Integer... sections) {
+        this.sections = new HashSet<>(Arrays.asList(sections));
+    }
 
     @Override
     public void loginOut(Activity context, HashMap map, final OnMineFrameLeftFinishedListener successCallBackInterface) {
@@ -54,40 +75,45 @@
             @Override
             public void onSuccess(String result) {
                 // Only a null bean counts as failure here and sends the raw body to onError;
-                // otherwise three beans are built from it.
+                // otherwise the list is built from it.
                 MineFragmentBean fragmentBean = GsonUtils.GsonToBean(result, MineFragmentBean.class);
                 if (fragmentBean != null) {
-                    // The list gets exactly three entries in the order one, two, three, tagged by
-                    // setType with 1, 2 and 3, and onDetailsSuccess receives it together with the
-                    // parsed bean.
+                    // The list gets one entry for each chosen section, always in the order one,
+                    // two, three, tagged by setType with 1, 2 and 3. onDetailsSuccess receives it
+                    // together with the parsed bean, even when no section was chosen.
                     ArrayList<BaseBean> list = new ArrayList<>();
                     MineFragmentOneBean oneBean = new MineFragmentOneBean();
                     oneBean.setType(1);
                     oneBean.setLevel_id(fragmentBean.getLevel_id());
-                    list.add(oneBean);
+                    if (sections.contains(SECTION_LEVEL)) {
+                        list.add(oneBean);
+                    }
 
-                    MineFragmentTwoBean twoBean = new MineFragmentTwoBean();
-                    twoBean.setType(2);
-                    // Appending an empty string turns the role type into its string form.
-                    twoBean.setRol_type(fragmentBean.getRol_type() + "");
-                    // Each count falls back to 0 when Utils.isNullNumber reports no number;
-                    // otherwise the text must parse with Integer.valueOf, so "12" becomes 12,
-                    // while text that is not a whole number throws NumberFormatException inside
-                    // this callback.
-                    twoBean.setUa_use_days(Utils.isNullNumber(fragmentBean.getUa_use_days()) ? 0 : Integer.valueOf(fragmentBean.getUa_use_days()));
-                    twoBean.setLevel_use_days(Utils.isNullNumber(fragmentBean.getLevel_use_days()) ? 0 : Integer.valueOf(fragmentBean.getLevel_use_days()));
-                    twoBean.setUa_access_account(Utils.isNullNumber(fragmentBean.getUa_access_account()) ? 0 : Integer.valueOf(fragmentBean.getUa_access_account()));
-                    twoBean.setLevel_access_account(Utils.isNullNumber(fragmentBean.getLevel_access_account()) ? 0 : Integer.valueOf(fragmentBean.getLevel_access_account()));
-                    twoBean.setUa_share_count(Utils.isNullNumber(fragmentBean.getUa_share_count()) ? 0 : Integer.valueOf(fragmentBean.getUa_share_count()));
-                    twoBean.setLevel_share_count(Utils.isNullNumber(fragmentBean.getLevel_share_count()) ? 0 : Integer.valueOf(fragmentBean.getLevel_share_count()));
-                    twoBean.setUa_share_account(Utils.isNullNumber(fragmentBean.getUa_share_account()) ? 0 : Integer.valueOf(fragmentBean.getUa_share_account()));
-                    twoBean.setLevel_share_account(Utils.isNullNumber(fragmentBean.getLevel_share_account()) ? 0 : Integer.valueOf(fragmentBean.getLevel_share_account()));
-                    // Sales figures are copied as they are, without the zero fallback used for the
-                    // counts above.
-                    twoBean.setUa_max_sales(fragmentBean.getUa_max_sales());
-                    twoBean.setLevel_manage_sales(fragmentBean.getLevel_manage_sales());
-                    twoBean.setLevel_shop_sales(fragmentBean.getLevel_shop_sales());
-                    list.add(twoBean);
+                    // Built only when chosen, because converting its counts can throw.
+                    if (sections.contains(SECTION_USAGE)) {
+                        MineFragmentTwoBean twoBean = new MineFragmentTwoBean();
+                        twoBean.setType(2);
+                        // Appending an empty string turns the role type into its string form.
+                        twoBean.setRol_type(fragmentBean.getRol_type() + "");
+                        // Each count falls back to 0 when Utils.isNullNumber reports no number;
+                        // otherwise the text must parse with Integer.valueOf, so "12" becomes 12,
+                        // while text that is not a whole number throws NumberFormatException inside
+                        // this callback.
+                        twoBean.setUa_use_days(Utils.isNullNumber(fragmentBean.getUa_use_days()) ? 0 : Integer.valueOf(fragmentBean.getUa_use_days()));
+                        twoBean.setLevel_use_days(Utils.isNullNumber(fragmentBean.getLevel_use_days()) ? 0 : Integer.valueOf(fragmentBean.getLevel_use_days()));
+                        twoBean.setUa_access_account(Utils.isNullNumber(fragmentBean.getUa_access_account()) ? 0 : Integer.valueOf(fragmentBean.getUa_access_account()));
+                        twoBean.setLevel_access_account(Utils.isNullNumber(fragmentBean.getLevel_access_account()) ? 0 : Integer.valueOf(fragmentBean.getLevel_access_account()));
+                        twoBean.setUa_share_count(Utils.isNullNumber(fragmentBean.getUa_share_count()) ? 0 : Integer.valueOf(fragmentBean.getUa_share_count()));
+                        twoBean.setLevel_share_count(Utils.isNullNumber(fragmentBean.getLevel_share_count()) ? 0 : Integer.valueOf(fragmentBean.getLevel_share_count()));
+                        twoBean.setUa_share_account(Utils.isNullNumber(fragmentBean.getUa_share_account()) ? 0 : Integer.valueOf(fragmentBean.getUa_share_account()));
+                        twoBean.setLevel_share_account(Utils.isNullNumber(fragmentBean.getLevel_share_account()) ? 0 : Integer.valueOf(fragmentBean.getLevel_share_account()));
+                        // Sales figures are copied as they are, without the zero fallback used for
+                        // the counts above.
+                        twoBean.setUa_max_sales(fragmentBean.getUa_max_sales());
+                        twoBean.setLevel_manage_sales(fragmentBean.getLevel_manage_sales());
+                        twoBean.setLevel_shop_sales(fragmentBean.getLevel_shop_sales());
+                        list.add(twoBean);
+                    }
 
                     MineFragmentThreeBean threeBean = new MineFragmentThreeBean();
                     threeBean.setType(3);
@@ -102,7 +128,9 @@
                     threeBean.setUa_income_day_growth_rate("" + fragmentBean.getUa_income_day_growth_rate());
                     threeBean.setUa_current_account("" + fragmentBean.getUa_current_account());
                     threeBean.setUa_pay_account("" + fragmentBean.getUa_pay_account());
-                    list.add(threeBean);
+                    if (sections.contains(SECTION_INCOME)) {
+                        list.add(threeBean);
+                    }
                     successCallBackInterface.onDetailsSuccess(fragmentBean, list);
                 } else {
                     successCallBackInterface.onError(result);
